Parsing an IneAsPoaResponse whose JSON lacks "status_code" or "data" depends on a reflective lookup of a constructor with a hard-coded parameter list. If the parameters of IneAsPoaResponse change, the code can still compile and complete responses still parse, but the first incomplete response fails at runtime. Incomplete responses should be handled by code that the compiler checks. Results must stay as they are: a missing status code becomes 200, a missing "data" takes its declared default, an explicit null "data" stays null, and a null status code is still rejected.

Today fromJson has two ways of building its result. It keeps a bit mask that starts at -1 and clears bit 0 when "status_code" is read and bit 1 when "data" is read. If both keys appeared, the mask is -4 and the method calls the IneAsPoaResponse constructor directly. Otherwise it looks up the synthetic defaults constructor by reflection, caches it in constructorRef, and passes it the values, the mask and a null marker.

The weakness is in the second way. The lookup names the exact parameter types: an Int, an IneAsPoaData, the mask and the marker type. Suppose somebody adds a third parameter with a default value to IneAsPoaResponse. The direct call uses named arguments, so it still compiles and works, but getDeclaredConstructor then throws NoSuchMethodException. That happens only when a response lacks a key, so a quick check with a complete response would not reveal it.

What the reflection provides is just the set of defaults declared on the class, and Kotlin can provide those through an ordinary call. I create an IneAsPoaResponse with no arguments at the start of fromJson, take the initial statusCode and data from it, and let each key that appears overwrite its variable. One direct constructor call at the end then serves every input. The mask, the cached constructor and the java.lang.reflect import have no purpose left.

I considered keeping the mask and branching over which keys were present, with a separate constructor call for each combination. That avoids the temporary object, but two keys already need four branches, and each new key would double them. Writing 200 as the initial value would be shorter still, but it would repeat a default that belongs to IneAsPoaResponse, and the two could drift apart. I also considered holding one defaults instance in a field of the adapter. Building it per call costs a small allocation, but it means that parsed responses never share a default object through the adapter.

Take an object holding only "data". At present the mask ends at -3, the local statusCode is still 0, and the reflective constructor replaces that 0 with 200 because bit 0 is set. With the new code statusCode starts at 200, nothing overwrites it, and data is the parsed object. For a status code of 404 with an explicit null "data", the mask is now -4 and the direct call receives 404 and null. In the new code both assignments run, so the result is again 404 and null.

The explicit null matters because it must not be confused with a missing key. Assigning the adapter's result unconditionally handles this: null replaces whatever default data had, while an absent key never reaches the assignment. A null status code still throws through Util.unexpectedNull with the same arguments. If a key is repeated, the last value wins, as it does now, and unknown names are still skipped.

The no-argument call requires both constructor parameters to have defaults. The mask has a bit for each of them, and an empty object already reaches the defaults constructor with both bits set, so this is probably the case, but it still has to be checked against the class. If one default were missing, the compiler would report it at once, which is the kind of failure I want. One theoretical difference remains: an exception thrown inside the constructor would now arrive directly instead of wrapped in an InvocationTargetException. I have no sign that the constructor throws for any of these values.

The class comment describes the bit mask and the cached constructor, so it has to describe the new approach instead. A test should pin down five inputs: both keys present, only "status_code", only "data", an empty object, and an explicit null "data". For the two inputs without a status code it should expect 200, and for those without "data" it should compare with the value from a default IneAsPoaResponse. A sixth case should confirm that a null status code still throws.

@@ -5,13 +5,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Reads and writes IneAsPoaResponse JSON with Moshi, passing the nested "data" object to the
- * adapter Moshi resolves for IneAsPoaData. fromJson records in a bit mask which of the two keys
- * appeared. When either key is missing, it falls back to the cached Kotlin defaults constructor,
- * so an absent status code becomes 200 rather than this method's starting 0.
+ * adapter Moshi resolves for IneAsPoaData. fromJson starts from the defaults that
+ * IneAsPoaResponse declares and overwrites each one whose key appears, so an absent status code
+ * becomes 200, while an explicit null "data" stays null.
  */
 class IneAsPoaResponseJsonAdapter(moshi: Moshi) : JsonAdapter<IneAsPoaResponse>() {
     private val options: JsonReader.Options = 
@@ -22,39 +21,31 @@
     private val ineAsPoaDataAdapter: JsonAdapter<IneAsPoaData?> = 
         moshi.adapter(IneAsPoaData::class.java, kotlin.collections.emptySet(), "data")
 
-    @Volatile
-    private var constructorRef: Constructor<IneAsPoaResponse>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(IneAsPoaResponse)"
     
     override fun fromJson(reader: JsonReader): IneAsPoaResponse {
-        // If status_code is absent, this 0 reaches the constructor with bit 0 still set, which
-        // makes it apply the default of 200 instead.
-        var statusCode = 0
-        var data: IneAsPoaData? = null
-        var mask = -1
+        // A key that never appears keeps the default declared on IneAsPoaResponse, for example 200
+        // for status_code. The defaults are built per call, so that parsed responses do not share
+        // a default object through this adapter.
+        val defaults = IneAsPoaResponse()
+        var statusCode = defaults.statusCode
+        var data: IneAsPoaData? = defaults.data
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { statusCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statusCode", "status_code", reader); mask = mask and 1.inv() }
-                // A null "data" is accepted and stays null.
-                1 -> { data = ineAsPoaDataAdapter.fromJson(reader); mask = mask and 2.inv() }
+                0 -> {
+                    statusCode = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("statusCode", "status_code", reader)
+                }
+                // A null "data" is accepted and replaces the default.
+                1 -> { data = ineAsPoaDataAdapter.fromJson(reader) }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        return if (mask == -4) {
-            IneAsPoaResponse(statusCode = statusCode, data = data)
-        } else {
-            val ctor = constructorRef ?: IneAsPoaResponse::class.java.getDeclaredConstructor(
-                Int::class.java, IneAsPoaData::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // Example: an object holding only "data" gives mask -3, so statusCode becomes 200 and
-            // data keeps the parsed object.
-            ctor.newInstance(statusCode, data, mask, null)
-        }
+        return IneAsPoaResponse(statusCode = statusCode, data = data)
     }
 
     override fun toJson(writer: JsonWriter, value: IneAsPoaResponse?) {
